On the clinic info screen, tapping the clinic that is already open launches a second copy of the same screen, so the user must press back through duplicates. Such a tap should keep the user here and bring the map preview into view. Other clinics should open as today.

Both `onClinicClick`, which the addresses adapter calls, and `onClinicSelected`, which is reached from the parent clinic view, pass `clinic.id` straight to `ClinicActivity.start`. Neither checks whether that clinic is the one the fragment already presents. If the model holds the clinic with id 42 and the user taps the entry with id 42, a new clinic screen for 42 is requested on top of the current one. Whether the adapter can actually list the current clinic still has to be checked, but nothing in these callbacks rules it out.

I compare the tapped id with `model.getClinic()?.id`, because both sides then come from a `Clinic` and have the same type. Filtering the current clinic out of the address list would also avoid the duplicate, but it would hide an address the user may expect to find there. Ignoring the tap silently would look like a broken row, so the tap scrolls to the map preview instead. `requestRectangleOnScreen` is a standard `View` method that asks the scrolling ancestors to reveal a rectangle, so the fragment does not need to know which container does the scrolling. It needs an import of `Rect`.

The two callbacks should keep behaving alike, so the decision goes into one private function that both call. With 42 in the model, a tap on 42 now starts no activity and requests the full bounds of `mapView`, while a tap on 43 still calls `ClinicActivity.start` with 43. If the model has no clinic yet, the right-hand side is null, the ids differ, and the tap opens a screen as it does now. If the whole map is already visible, the request moves nothing, which is acceptable because the user is already looking at the right place.

The new branch reads `binding!!`, which should be safe because these taps come from views that belong to the fragment's own layout. A test should pin down three cases for each callback: the same id starts no activity, a different id starts one with that id, and a null model clinic starts one as well. The scrolling itself is best checked on a device with a list long enough to push the map off screen.

@@ -9,6 +9,7 @@
  */
 package ru.evlarex.dorretro.presentation.clinic.info
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -111,8 +112,8 @@
     }
 
     override fun onClinicClick(clinic: Clinic) {
-        // Called by the addresses adapter and opens a new clinic screen for that clinic's id.
-        ClinicActivity.start(requireContext(), clinic.id)
+        // Called by the addresses adapter.
+        openClinic(clinic)
     }
 
     override fun onStart() {
@@ -255,7 +256,21 @@
 
     override fun onClinicSelected(clinic: Clinic) {
         // Reached from the parent clinic view and behaves like onClinicClick.
-        ClinicActivity.start(requireContext(), clinic.id)
+        openClinic(clinic)
+    }
+
+    /**
+     * Opens a new clinic screen, unless the clinic is the one this screen already shows. In that
+     * case the map preview is scrolled into view instead. While the model has no clinic yet, a new
+     * screen is always opened.
+     */
+    private fun openClinic(clinic: Clinic) {
+        if (clinic.id == model.getClinic()?.id) {
+            val mapView = binding!!.mapView
+            mapView.requestRectangleOnScreen(Rect(0, 0, mapView.width, mapView.height))
+        } else {
+            ClinicActivity.start(requireContext(), clinic.id)
+        }
     }
 
     companion object
